The score tests leave several parts of the reward flow unchecked. The "kept code" promise is only tested by building the reward screen directly, not by going back through the score screen and tapping "Get my reward" again. Nothing checks that a second score for the same stop is ignored, although scores are stored "if not exists". Nothing checks that, with no server and no saved code, the reward screen neither shows nor saves a code. Those cases should be covered, without weakening any existing assertion, so that regressions in how rewards are kept and issued get caught.

The first test covers the main reward path. It stores scores of 20 and 37 for two stops of `wzobj:scenario_10` and checks that the score screen reads "Your score: 57%". It then starts the local server, taps "Get my reward", and checks that the next activity is a `RewardActivity` whose code starts with "REWARD-" and matches the `pref_SCORE_REWARD_SCORE` preference. After the server stops, it builds a fresh `RewardActivity` and expects the same code. The second test stores a lone 50 and expects neither the link nor a kept code.

A user does not normally reach a later reward visit by having a `RewardActivity` built for them. They get there from the score screen by tapping "Get my reward" again. The test's own comment says later visits show the kept code without asking the server. That should hold on the path through the score screen too, because that path may set up the reward screen differently. For example, it may pass something along that makes the reward screen ask for a new code. So I extend the first test. After the direct revisit, I build a new `ScoreActivity` with the server still stopped, tap "Get my reward", take the next activity via `AppDriver.next`, settle for 300 ms as the existing revisit does, and assert three things: it is a `RewardActivity`, its shown code equals `issued`, and the kept code is still `issued`. That last check matters. If the screen made a failing request and then overwrote or cleared the preference, the shown code might still match while the stored one had gone.

The preference lookup is spelled out in full in two places and I am about to need it in two more. A small private `keptCode(Activity)` helper next to `code(Activity)` keeps the key string in one place. The existing assertions then read "shown equals kept" at a glance. Their meaning does not change: the first test still requires equality with `issued`, and the second still requires null. This only shortens the checks and does not loosen them.

The second gap is the "if not exists" part of `ScoreManager.addScoreIfNotExists`. Every existing call uses a distinct stop, so a broken duplicate check would go unnoticed. A new test stores 20 for `t6-stop-1`, then stores to the same stop again, once with 20 and once with 40, and then stores 37 for `t6-stop-2`. With the first value kept, the screen must show "Your score: 57%", the same sum as the first test. If the duplicates were summed, it would show 20 + 20 + 40 + 37 = 117%. If the last value won, it would show 40 + 37 = 77%. The positive assertion on 57% already excludes both. I also assert that "Get my reward" is present. The first test shows that 57% offers the link, so this checks that duplicates do not push the score screen into a different state either.

I considered making the duplicate check part of the first test, but that would change the setup behind the reward flow and mix two concerns. A separate test names the rule it pins down, and a failure points straight at score storage rather than the reward request.

The third gap is the reward screen when there is neither a server nor a kept code. The first test's comment says the later screen "can only get the code from there", meaning the preference. So with an empty preference and no server, the screen has nothing genuine to show. It must not show something shaped like a code or store anything. The new test stores the same 20 and 37, builds a `RewardActivity` directly, settles for 1500 ms, the same time the first test allows for a real request, and asserts two things: the `reward_code` text does not start with "REWARD-", and `keptCode` is null.

There is a trap here that the file itself warns about: `startServer` retries because another run's server may briefly hold the port. If that happens while this test runs, the reward request could actually succeed and the test would fail for the wrong reason. To reduce that, the test first calls `startServer()` and immediately stops the returned server in a `finally`. Getting the port, which may mean waiting out the other server through the existing retries, and then releasing it makes it much less likely that anything is listening when the reward screen makes its request. This is not a perfect guarantee, but it reuses the helper that already exists for exactly this situation instead of adding a second mechanism.

I do not add a boundary case such as 51% for the minimum. The only firm facts are that a lone 50 has no link and 57 does. The second test's name says "more than the minimum", but the minimum itself could be anywhere from 50 up to below 57. Asserting a specific threshold would mean guessing.

Edge cases in the new steps: `AppDriver.next(scoreAgain)` must return the reward activity even though no server runs. The tap should only start the activity, since it worked the same way in the first tap before the request had time to finish. If the code view were not filled yet, the 300 ms settle matches the wait the existing revisit already relies on. In the no-server test, `code(reward)` could be empty or hold an error message. Both pass `assertFalse(shown.startsWith("REWARD-"))`, and passing `shown` as the message shows what appeared if it fails.

Preferences are probably reset between Robolectric tests, since the second test already expects a null preference after the first test stored a code. The new tests depend on that isolation in the same way. The no-server test would otherwise see a kept code from the first test.

Two examples. Under the present lines, a `ScoreManager` that summed duplicates would still pass every test, because no stop is stored twice. Under the new lines, the storage sequence above shows "Your score: 117%" and the duplicate test fails on the 57% assertion. Under the present lines, a score screen that launched the reward screen in a "fetch new" mode would also pass, because the revisit only goes through the direct `RewardActivity` build. With the new path through the score screen, and no server, such a screen would show no "REWARD-" code or would lose the kept one, and the assertions against `issued` fail.

The header comment lists what each test expects, so I extend it to describe the score-screen revisit, the duplicate-stop test and the no-server test. No imports change: `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and the new code only uses `ScoreManager`, `AppDriver`, `Robolectric`, `ModuleDataStorage` and `LocalServer` in the same ways the file already does.

@@ -3,8 +3,11 @@
  * scores and expects the screen to show their sum, 57%. With the local server running, tapping
  * "Get my reward" must open a reward screen whose code starts with "REWARD-" and is also saved in
  * the `pref_SCORE_REWARD_SCORE` preference. A reward screen built after the server has stopped
- * must show that same code. The second test stores a single score of 50 and expects no reward link
- * and no saved code.
+ * must show that same code, and so must the reward screen reached again through the score screen
+ * with the server still stopped. The second test stores a single score of 50 and expects no reward
+ * link and no saved code. The third stores a stop's score more than once and expects only the first
+ * one to count. The fourth builds the reward screen with no server and no saved code and expects no
+ * code to be shown or saved.
  */
 package com.obterio.calvaza.application.template.activities.game.score;
 
@@ -57,6 +60,11 @@
         return ((TextView) reward.findViewById(R.id.reward_code)).getText().toString();
     }
 
+    /** The reward code kept in the preferences, or null when none has been issued. */
+    private static String keptCode(Activity activity) {
+        return ModuleDataStorage.getInstance(activity).getPreference("pref_SCORE_REWARD_SCORE", (String) null);
+    }
+
     @Test
     public void aScoreAboveTheMinimumLeadsToARewardCodeThatIsKept() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
@@ -87,12 +95,22 @@
         assertTrue(issued, issued.startsWith("REWARD-"));
         // The shown code must equal the stored preference, because the reward screen built later,
         // with no server, can only get the code from there.
-        assertEquals(issued, ModuleDataStorage.getInstance(reward).getPreference("pref_SCORE_REWARD_SCORE", (String) null));
+        assertEquals(issued, keptCode(reward));
 
         // Later visits show the kept code without asking the server (stopped now).
         Activity again = Robolectric.buildActivity(RewardActivity.class).setup().get();
         AppDriver.settle(300);
         assertEquals(issued, code(again));
+
+        // The same holds when the reward screen is reached again through the score screen: the tap
+        // must lead to the kept code, and the kept code must survive the visit.
+        Activity scoreAgain = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        AppDriver.clickText(scoreAgain, "Get my reward");
+        Activity rewardAgain = AppDriver.next(scoreAgain);
+        AppDriver.settle(300);
+        assertTrue(rewardAgain instanceof RewardActivity);
+        assertEquals(issued, code(rewardAgain));
+        assertEquals(issued, keptCode(rewardAgain));
     }
 
     @Test
@@ -104,6 +122,45 @@
         Activity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         assertTrue(AppDriver.texts(score).contains("Your score: 50%"));
         assertFalse(AppDriver.texts(score).contains("Get my reward"));
-        assertNull(ModuleDataStorage.getInstance(score).getPreference("pref_SCORE_REWARD_SCORE", (String) null));
+        assertNull(keptCode(score));
+    }
+
+    @Test
+    public void aStopThatAlreadyHasAScoreKeepsItsFirstScore() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-1", 20);
+        // Stored again for the same stop, once with the same value and once with a higher one.
+        // Neither may count, so the sum stays 20 + 37 and not 117% (all summed) or 77% (last wins).
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-1", 20);
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-1", 40);
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-2", 37);
+
+        Activity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        assertTrue(AppDriver.texts(score).contains("Your score: 57%"));
+        assertTrue(AppDriver.texts(score).contains("Get my reward"));
+    }
+
+    @Test
+    public void withoutAServerOrAKeptCodeTheRewardScreenShowsNoCode() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-1", 20);
+        ScoreManager.addScoreIfNotExists(context, null, "wzobj:scenario_10", "t6-stop-2", 37);
+
+        // Taking the port and letting go of it at once makes sure that another run's server is
+        // not the one left answering the reward request below.
+        LocalServer server = startServer();
+        try {
+            // Nothing to do while the port is held.
+        } finally {
+            server.stop();
+        }
+
+        // With no server and no kept code, the request for a code cannot succeed, so nothing may be
+        // shown as a code or kept as one.
+        Activity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        AppDriver.settle(1500);
+        String shown = code(reward);
+        assertFalse(shown, shown.startsWith("REWARD-"));
+        assertNull(keptCode(reward));
     }
 }
